The profile tests check only the first row of each document tab. Nothing fails if a tab also lists another kind of document, or another child's documents. Nothing covers a child that has no documents or medical records. Nothing shows that switching child actually clears the first child's records and documents.

The tab lookup helper can also hand back a different fragment of the same class from the one it waited for. Its own comment admits this.

Please tighten the existing tab checks and add coverage for the second child, both opened directly and reached by switching.

The `tab` helper moves the pager to a page and then waits until some fragment of the requested class in the activity's fragment manager has a view. After that wait it walks the manager again and returns the first fragment of that class, whether or not it has a view. The comment under the wait says so plainly: if the manager holds more than one fragment of the type, the one returned may not be the one the wait saw with a view.

That is not a theoretical worry here. A reload can leave an older instance of a page fragment in the manager, and so can a pager whose adapter is rebuilt. If that happens, a test calls `getView()` on the returned fragment and either gets null or reads stale text from a detached view. The more the tests exercise switching child and reloading, the more likely this becomes. So the helper should return exactly the fragment it waited for.

I want one small static lookup that returns the first fragment of the type that has a view, or null. `tab` then waits until that lookup is non-null and returns what it gives. This keeps the polling in one place and removes the misleading comment, because the comment is no longer true.

I considered capturing the match into a one-element array inside the wait lambda. The crash test already uses that pattern for a throwable. But a named lookup reads better, and the wait and the return then share one definition of what counts as a shown fragment.

The second weakness is in what the tab checks prove. In `parentSeesTheChildsProfileTabsOverHttps`, a comment claims the health tab lists only the document of kind health and the result tab lists only the result document. The test does not check that claim. `openDocument` clicks row 0 and compares the started activity's "url" extra, so a health tab showing both of S1's documents would still pass as long as the vaccination card came first.

To pin the comment down, I add a `rowCount` helper that reads the count from the tab's list adapter. S1 has exactly one health document and one result document, so both tabs must show one row. The rotation test gets the same check after `recreate`, which makes the claim that tabs keep their data across a rotation stronger. It also gains a personal-tab check for "Name: Mira Bose" on the new instance, since only the health, records and result tabs are looked at there today.

`rowCount` treats a list with no adapter as empty rather than throwing. A tab for a child with no documents may never set an adapter at all, and for the purpose of these tests that is the same as zero rows. Where the tab has data, `openDocument` has already clicked row 0, so an adapter is certainly there when the count is read right after.

The @Before data gives S2 no documents and no medical record, but no test ever opens S2's profile directly. A new test sets the student id to S2 and opens the parent profile. It expects the personal tab to read "Name: Kiran Bose\nClass: 2 A\nAdmission no.: S2\nGender: Male". That follows from the same joining rules the S1 test spells out: first and last name with no gap for the empty middle name, class_id and section_id joined by a space, and the student id as admission number.

The same test expects the session class id to become "2", the health tab to show "Blood group: O+", and zero rows on both document tabs. The records tab must not contain "Fever", and the add-record form must stay GONE as it does for the parent session with S1.

I stop the personal check at the gender line on purpose. S2's dob and student_type are empty strings, and how the tab renders an empty value is not something the existing tests establish.

Switching child is the riskier path. `parentChangesChildAndTheProfileReloads` only waits for "Kiran Bose" on a personal tab. A profile screen that reloaded the name but kept S1's record list or documents would pass it.

To test that path without copying twenty lines, I pull the picker steps into an instance helper `pickChild`. It checks that the change control is visible, clicks it, and fires the popup's first item. It then asserts the started activity is `StudentSelectionStudentProfile`, builds that activity, waits for two rows and clicks the requested row. The inline wait for a personal tab containing some text becomes `waitForPersonal`.

Both helpers are instance methods. `waitForPersonal` relies on `texts` from the base test class, and I do not want to assume that is static. The existing test keeps its assertions in the same order: the visible control, the picker class, two rows, S2 in the session right after the click, and "Kiran Bose" after pause and resume.

A second new test opens S1 as parent and confirms "2026-07-02: Fever" on the records tab. It then picks row 1, pauses and resumes, and waits for "Kiran Bose". After that it waits until the records tab no longer shows "Fever", the health tab shows "Blood group: O+", and both document tabs hold zero rows. It finally checks that the session class id is now "2".

Everything after the switch except the session class id is waited for rather than asserted at once, because the reload runs through the same delayed load path as the first open. Each later tab is fetched through `tab` again, so the improved lookup is what keeps these reads on live views.

Concretely, before the change a health tab listing vac.pdf then t1.pdf passes the parent test, because only row 0's url is compared. With the new count check it fails with expected 1, actual 2. Likewise, a reload that refreshed only the personal tab after picking S2 would leave "2026-07-02: Fever\nRest (Nurse Jo)" in the records view. The existing switch test passes that case, while the new one times out waiting for "Fever" to disappear.

No check is loosened. Every existing assertion stays, and the header comment is extended to name the empty-child and switch cases and to say that `tab` returns the fragment it waited for.

@@ -1,10 +1,12 @@
 /*
  * Before every test, loads one parent with two children, one employee, two documents and one
  * medical record for the first child. Each test then opens the profile screen and moves through
- * its ViewPager tabs. tab selects a page and waits until a fragment of the requested class has a
- * view, because a pager does not always have a page's fragment built right after setCurrentItem.
- * The tests cover parent and teacher sessions, a rotation, leaving during a delayed load, adding a
- * medical record, switching to another child and an unknown student id.
+ * its ViewPager tabs. tab selects a page, waits until a fragment of the requested class has a
+ * view, because a pager does not always have a page's fragment built right after setCurrentItem,
+ * and returns that fragment. The tests cover parent and teacher sessions, a rotation, leaving
+ * during a delayed load, adding a medical record, switching to another child, a child with no
+ * documents or records and an unknown student id. They also check that each document tab holds
+ * only its own child's documents, and that switching child drops the first child's data.
  */
 package com.torrovo.profile;
 
@@ -65,29 +67,32 @@
 
     /**
      * Waits for the pager's adapter, moves to the page, then polls the activity's fragment manager
-     * until a fragment of the requested type has its view. It returns the first fragment of that
-     * type, or null if none is found.
+     * until a fragment of the requested type has its view. It returns that fragment, the one the
+     * wait saw with a view, even when the manager also holds other fragments of the same type
+     * whose views are gone, as an older instance left behind by a reload can be.
      */
     private static <T extends Fragment> T tab(MainActivity main, Class<T> type, int position) {
         ViewPager pager = (ViewPager) shown(main).getView().findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(position);
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // If the manager holds more than one fragment of the type, this returns the first one in
-        // manager order, which may not be the one the wait saw with a view.
+        waitFor(() -> shownFragment(main, type) != null);
+        return shownFragment(main, type);
+    }
+
+    /** Returns the first fragment of the type in the activity's manager that has a view, or null. */
+    private static <T extends Fragment> T shownFragment(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
         }
         return null;
+    }
+
+    /** Number of rows in the tab's list, counting a list with no adapter yet as empty. */
+    private static int rowCount(Fragment tab) {
+        ListView list = (ListView) tab.getView().findViewById(R.id.list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /**
@@ -117,6 +122,7 @@
         // The health tab lists only the document of kind health, and the result tab at position 3
         // lists only the result document.
         openDocument(main, health, "http://school.example/vac.pdf");
+        assertEquals(1, rowCount(health));
 
         MedicalRecords records = tab(main, MedicalRecords.class, 2);
         // A medical record is shown as date, then illness, then a new line with the medication and
@@ -125,7 +131,9 @@
         // In the parent session the form for adding records is hidden.
         assertEquals(View.GONE, records.getView().findViewById(R.id.addRecord).getVisibility());
 
-        openDocument(main, tab(main, ExamResult.class, 3), "http://school.example/t1.pdf");
+        ExamResult results = tab(main, ExamResult.class, 3);
+        openDocument(main, results, "http://school.example/t1.pdf");
+        assertEquals(1, rowCount(results));
     }
 
     @Test
@@ -137,9 +145,14 @@
         // looked up again on the new instance from mainController.get().
         mainController.recreate();
         MainActivity turned = mainController.get();
-        assertTrue(texts(tab(turned, HealthProfile.class, 1).getView()).contains("Blood group: B+"));
+        assertTrue(texts(tab(turned, PersonalInfo.class, 0).getView()).contains("Name: Mira Bose"));
+        HealthProfile health = tab(turned, HealthProfile.class, 1);
+        assertTrue(texts(health.getView()).contains("Blood group: B+"));
+        assertEquals(1, rowCount(health));
         assertTrue(texts(tab(turned, MedicalRecords.class, 2).getView()).contains("2026-07-02: Fever"));
-        openDocument(turned, tab(turned, ExamResult.class, 3), "http://school.example/t1.pdf");
+        ExamResult results = tab(turned, ExamResult.class, 3);
+        openDocument(turned, results, "http://school.example/t1.pdf");
+        assertEquals(1, rowCount(results));
     }
 
     @Test
@@ -193,6 +206,44 @@
         session().setStudentId("S1");
         MainActivity main = open("3", "Profile");
         tab(main, PersonalInfo.class, 0);
+        // Picking row 1 chooses the second child and writes S2 into the session right away.
+        pickChild(main, 1);
+        assertEquals("S2", session().getStudentId());
+
+        // Pausing and resuming the main activity must reload the profile, so the personal tab ends
+        // up showing the second child's full name.
+        mainController.pause().resume();
+        waitForPersonal(main, "Kiran Bose");
+    }
+
+    @Test
+    public void afterChangingChildTheTabsDropTheFirstChildsData() {
+        session().setPARENT_ID("P1");
+        session().setStudentId("S1");
+        MainActivity main = open("3", "Profile");
+        MedicalRecords before = tab(main, MedicalRecords.class, 2);
+        assertTrue(texts(before.getView()).contains("2026-07-02: Fever"));
+        pickChild(main, 1);
+        mainController.pause().resume();
+        waitForPersonal(main, "Kiran Bose");
+
+        // S2 has no medical record and no documents, so nothing of S1's may stay on its tabs once
+        // the reload has finished.
+        MedicalRecords after = tab(main, MedicalRecords.class, 2);
+        waitFor(() -> !texts(after.getView()).contains("Fever"));
+        HealthProfile health = tab(main, HealthProfile.class, 1);
+        waitFor(() -> texts(health.getView()).contains("Blood group: O+"));
+        waitFor(() -> rowCount(health) == 0);
+        ExamResult results = tab(main, ExamResult.class, 3);
+        waitFor(() -> rowCount(results) == 0);
+        assertEquals("2", session().getSTUDENT_CLASS_ID());
+    }
+
+    /**
+     * Opens the child picker from the change-student control and picks the given row. P1 is the
+     * parent of both students, so the picker must list two rows before the click.
+     */
+    private void pickChild(MainActivity main, int row) {
         // The change-student control lives in the activity layout, not inside the tab fragment.
         TextView change = (TextView) main.findViewById(R.id.txtDatePic);
         assertEquals(View.VISIBLE, change.getVisibility());
@@ -206,21 +257,39 @@
         StudentSelectionStudentProfile children = Robolectric.buildActivity(StudentSelectionStudentProfile.class, picker).setup().get();
         ListView list = (ListView) children.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Picking row 1 chooses the second child and writes S2 into the session right away.
-        shadowOf(list).performItemClick(1);
-        assertEquals("S2", session().getStudentId());
-
-        // Pausing and resuming the main activity must reload the profile, so the personal tab ends
-        // up showing the second child's full name.
-        mainController.pause().resume();
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** Waits until a personal tab that has a view shows the given text. */
+    private void waitForPersonal(MainActivity main, String text) {
         waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PersonalInfo && f.getView() != null && texts(f.getView()).contains("Kiran Bose")) {
+                if (f instanceof PersonalInfo && f.getView() != null && texts(f.getView()).contains(text)) {
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    @Test
+    public void childWithoutDocumentsOrRecordsShowsEmptyTabs() {
+        session().setStudentId("S2");
+        MainActivity main = open("3", "Profile");
+        String personal = texts(tab(main, PersonalInfo.class, 0).getView());
+        // S2 has no middle name either, and its class joins class_id 2 and section_id A.
+        assertTrue(personal, personal.contains("Name: Kiran Bose\nClass: 2 A\nAdmission no.: S2\nGender: Male"));
+        assertEquals("2", session().getSTUDENT_CLASS_ID());
+
+        HealthProfile health = tab(main, HealthProfile.class, 1);
+        assertTrue(texts(health.getView()).contains("Blood group: O+"));
+        assertEquals(0, rowCount(health));
+
+        MedicalRecords records = tab(main, MedicalRecords.class, 2);
+        assertTrue(!texts(records.getView()).contains("Fever"));
+        assertEquals(View.GONE, records.getView().findViewById(R.id.addRecord).getVisibility());
+
+        assertEquals(0, rowCount(tab(main, ExamResult.class, 3)));
     }
 
     @Test
